This VO carries the taxpayer basic-info block of the enterprise income tax return. Its four date fields (申报日期1, 税款所属期起/止, 填报日期) and the 申报类型 code are bare strings. Every caller that needs a real date, wants to check that the tax period is complete and in order, counts the months it covers, or tests for 自行申报 versus 其他申报 has to re-parse strings and repeat the "10"/"20" literals itself.

The class should offer typed date access, tax-period checks and declaration-type checks. The XML it binds must stay exactly as it is today.

The class is a JAXB-bound value object with field access. Every element is a `String`, including the ones that are plainly dates: `sbrq1`, `skssqq`, `skssqz` and `tbrq`. The same is true of `sblx`, whose meaning is only written in a comment: 10 is 自行申报 and 20 is 其他申报. The getters and setters pass the raw strings through unchanged. That is right for the wire format, but it leaves every piece of interpretation to the caller.

For a response of this kind, the tax period is what downstream code most often reasons about. It needs to know whether the period is quarterly or annual, whether a given date falls inside it, and whether both ends are filled in. Today each such caller has to pick its own date format, handle blanks, and compare `LocalDate`s on its own. That duplication is the real gap, and it belongs to this class because the class is what owns these fields.

The first constraint is the XML binding. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields, and `propOrder` lists exactly the twenty of them. If I add instance fields, such as cached parsed dates, I would have to mark each one transient or extend `propOrder`. I want neither, so I add no instance state at all. The new constants are `static final`, which JAXB does not bind, and all the new behaviour lives in methods, which field access ignores. The marshalled XML therefore stays byte for byte the same.

The second constraint is less visible. The class probably also travels through bean-introspecting tools, such as JSON mappers or property copiers elsewhere in the platform. A method called `getSkssqqAsDate()` or `isZxsb()` would appear there as a new property and change that output. Overloading `setSbrq1(LocalDate)` next to `setSbrq1(String)` is also known to confuse property introspection. So I deliberately avoid the `get`/`is`/`set` prefixes. The typed readers are `sbrq1AsDate()`, `skssqqAsDate()`, `skssqzAsDate()` and `tbrqAsDate()`. The typed writers are `assignSbrq1(LocalDate)` and the like. The type checks are `sblxIsZxsb()` and `sblxIsQtsb()`. The existing accessors keep their exact signatures, so `ObjectFactory.createSBCcsNsrjbxxVO()` and everything built on it behave as before.

Parsing has to tolerate what these strings plausibly contain. The usual form is `yyyy-MM-dd`. A compact `yyyyMMdd` also shows up in this kind of interface, and so does a full timestamp such as `2023-03-31 00:00:00`. The single private helper `parseRq` handles all three:
- It returns `null` for a null or blank value, because a blank date is an ordinary state for the optional `tbrq` and for partly filled objects.
- It parses an 8-character value with `DateTimeFormatter.BASIC_ISO_DATE`.
- It cuts anything longer than 10 characters down to its first 10 and parses that with `ISO_LOCAL_DATE`.

Anything else, such as `2023/03/31` or `2023-3-31`, raises an `IllegalArgumentException`. That exception wraps the `DateTimeParseException` and names the field, so a bad value fails loudly instead of being silently treated as absent.

I considered returning `null` for unparsable input as well. I rejected it because it merges "not filled in" with "corrupt". A period check would then quietly answer false for data that is actually broken. Blank means absent and garbage means error: that split is the more honest contract, and the javadoc of each reader states it.

For writing, `formatRq` emits `yyyy-MM-dd` through the `RQ_FORMAT` constant, and a `null` date clears the field. I chose the dashed form because it is the one `parseRq` treats as canonical. A value written by `assignSkssqq` can therefore always be read back by `skssqqAsDate`. The writers only affect objects whose callers opt in to them. Any string set through the existing setters stays exactly what the caller put there.

The period helpers build on the readers:
- `ssqIsValid()` is true only when both `skssqq` and `skssqz` parse to dates and the start is not after the end.
- `ssqContains(LocalDate)` is inclusive at both ends. It answers false for a null date or an invalid period, because "is this day inside an unknown period" has no meaningful true answer.
- `ssqMonths()` counts calendar months. It moves both ends to the first of their month, takes `ChronoUnit.MONTHS.between`, and adds one. It throws `IllegalStateException` when the period is incomplete or reversed, because no month count is correct in that case and returning 0 would invite misuse.

Here is a concrete case. With `skssqq` = "2023-01-01" and `skssqz` = "2023-03-31", the current code can only return the two strings. Under the new methods, `ssqIsValid()` is true. `ssqMonths()` computes months between 2023-01-01 and 2023-03-01, which is 2, plus one, giving 3. `ssqContains(LocalDate.of(2023, 3, 31))` is true because the end is inclusive. An annual return from "20230101" to "20231231" goes through the compact branch and gives 11 + 1 = 12 months.

A reversed period, "2023-04-01" to "2023-03-31", gives `ssqIsValid()` false and `ssqContains` false for any date. `ssqMonths()` throws with a message that quotes both raw strings. If `skssqz` is blank, the period is simply invalid and no exception is raised by the validity check. If `skssqz` holds "2023/03/31", the reader throws `IllegalArgumentException` naming `skssqz`, and so does every period helper that reads it.

For `sblx`, the constants `SBLX_ZXSB` = "10" and `SBLX_QTSB` = "20" give callers a name for the codes the comment already documents. `sblxIsZxsb()` and `sblxIsQtsb()` compare with `constant.equals(sblx)`, so a null `sblx` simply yields false for both. I do not trim or coerce the code. An unexpected value such as "30" answers false to both, which is accurate: it is neither of the two known types. I keep the existing comments on the `sblx` field and accessors as they are, because they remain true.

The class comment currently describes only what the type is. I extend it to say that the date fields travel as strings, that typed helpers exist, and that those helpers take no part in the XML binding. That way nobody later mistakes them for bound properties. The new imports are all `java.time` types from the standard library, so no new dependency is introduced.

A test should pin down several things:
- Round trips: `assignTbrq(LocalDate.of(2024, 5, 6))` stores "2024-05-06", `tbrqAsDate()` returns the same date, and `assignTbrq(null)` sets the field to null.
- All three accepted input shapes parse: "2023-03-31", "20230331" and "2023-03-31 00:00:00".
- A blank or whitespace-only value reads as null.
- A malformed value throws `IllegalArgumentException` whose message contains the field name.
- The month counts of 3 and 12 from the examples above, and a single-month period counting as 1.
- The reversed and half-empty periods behave as described.
- Marshalling a populated instance before and after gives identical XML, which guards the binding constraint.

@@ -1,4 +1,9 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,9 @@
 
 /**
  * <p>基础信息表纳税人基本信息</p>
+ * <p>日期类字段(申报日期1、税款所属期起止、填报日期)在报文中按字符串传递，
+ * 本类另提供按 {@link LocalDate} 读写这些字段以及判断税款所属期、申报类型的辅助方法，
+ * 辅助方法不参与 XML 绑定。</p>
  *
  *
  */
@@ -36,6 +44,19 @@
 public class SBCcsNsrjbxxVO {
 
     /**
+     * 申报类型：自行申报
+     */
+    public static final String SBLX_ZXSB = "10";
+    /**
+     * 申报类型：其他申报
+     */
+    public static final String SBLX_QTSB = "20";
+    /**
+     * 日期输出格式 yyyy-MM-dd
+     */
+    private static final DateTimeFormatter RQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
     * 登记序号
     */    
     @XmlElement(required = true)
@@ -185,6 +206,23 @@
      }
 
     /**
+     * 取申报日期1(日期型)
+     * @return 申报日期1，未填写时返回 null
+     * @throws IllegalArgumentException 申报日期1不是可识别的日期
+     */
+    public LocalDate sbrq1AsDate() {
+         return parseRq(sbrq1, "sbrq1");
+     }
+
+    /**
+     * 按日期型存申报日期1，格式为 yyyy-MM-dd
+     * @param value 申报日期1，为 null 时清空
+     */
+    public void assignSbrq1(LocalDate value) {
+         this.sbrq1 = formatRq(value);
+     }
+
+    /**
      * 取税款所属期起
      * @return
      */
@@ -201,6 +239,23 @@
      }
 
     /**
+     * 取税款所属期起(日期型)
+     * @return 税款所属期起，未填写时返回 null
+     * @throws IllegalArgumentException 税款所属期起不是可识别的日期
+     */
+    public LocalDate skssqqAsDate() {
+         return parseRq(skssqq, "skssqq");
+     }
+
+    /**
+     * 按日期型存税款所属期起，格式为 yyyy-MM-dd
+     * @param value 税款所属期起，为 null 时清空
+     */
+    public void assignSkssqq(LocalDate value) {
+         this.skssqq = formatRq(value);
+     }
+
+    /**
      * 取税款所属期止
      * @return
      */
@@ -217,6 +272,23 @@
      }
 
     /**
+     * 取税款所属期止(日期型)
+     * @return 税款所属期止，未填写时返回 null
+     * @throws IllegalArgumentException 税款所属期止不是可识别的日期
+     */
+    public LocalDate skssqzAsDate() {
+         return parseRq(skssqz, "skssqz");
+     }
+
+    /**
+     * 按日期型存税款所属期止，格式为 yyyy-MM-dd
+     * @param value 税款所属期止，为 null 时清空
+     */
+    public void assignSkssqz(LocalDate value) {
+         this.skssqz = formatRq(value);
+     }
+
+    /**
      * 取申报类型 10：自行申报 20：其他申报
      * @return
      */
@@ -232,6 +304,22 @@
      }
 
     /**
+     * 判断申报类型是否为自行申报(10)
+     * @return 申报类型为自行申报时返回 true
+     */
+    public boolean sblxIsZxsb() {
+         return SBLX_ZXSB.equals(sblx);
+     }
+
+    /**
+     * 判断申报类型是否为其他申报(20)
+     * @return 申报类型为其他申报时返回 true
+     */
+    public boolean sblxIsQtsb() {
+         return SBLX_QTSB.equals(sblx);
+     }
+
+    /**
      * 取纳税人类型
      * @return
      */
@@ -387,6 +475,23 @@
     public void setTbrq(String value) {
          this.tbrq = value;
      }
+
+    /**
+     * 取填报日期(日期型)
+     * @return 填报日期，未填写时返回 null
+     * @throws IllegalArgumentException 填报日期不是可识别的日期
+     */
+    public LocalDate tbrqAsDate() {
+         return parseRq(tbrq, "tbrq");
+     }
+
+    /**
+     * 按日期型存填报日期，格式为 yyyy-MM-dd
+     * @param value 填报日期，为 null 时清空
+     */
+    public void assignTbrq(LocalDate value) {
+         this.tbrq = formatRq(value);
+     }
    /**
     * 取联系人
     * @return
@@ -416,4 +521,74 @@
          this.dz = value;
      }
 
+    /**
+     * 判断税款所属期起止是否齐全且起不晚于止
+     * @return 起止日期均已填写且税款所属期起不晚于税款所属期止时返回 true
+     * @throws IllegalArgumentException 起止日期不是可识别的日期
+     */
+    public boolean ssqIsValid() {
+         LocalDate qq = skssqqAsDate();
+         LocalDate qz = skssqzAsDate();
+         return qq != null && qz != null && !qq.isAfter(qz);
+     }
+
+    /**
+     * 计算税款所属期跨越的自然月数，例如 2023-01-01 至 2023-03-31 为 3 个月
+     * @return 跨越的月数
+     * @throws IllegalStateException 税款所属期起止不齐全或起晚于止
+     */
+    public int ssqMonths() {
+         if (!ssqIsValid()) {
+             throw new IllegalStateException("税款所属期起止不完整或起晚于止: " + skssqq + " ~ " + skssqz);
+         }
+         LocalDate qq = skssqqAsDate().withDayOfMonth(1);
+         LocalDate qz = skssqzAsDate().withDayOfMonth(1);
+         return (int) ChronoUnit.MONTHS.between(qq, qz) + 1;
+     }
+
+    /**
+     * 判断指定日期是否落在税款所属期内(含起止日)
+     * @param rq 待判断的日期
+     * @return 税款所属期有效且日期在起止之间时返回 true
+     */
+    public boolean ssqContains(LocalDate rq) {
+         if (rq == null || !ssqIsValid()) {
+             return false;
+         }
+         return !rq.isBefore(skssqqAsDate()) && !rq.isAfter(skssqzAsDate());
+     }
+
+    /**
+     * 解析日期字符串，支持 yyyy-MM-dd、yyyyMMdd 以及带时间的 yyyy-MM-dd HH:mm:ss
+     * @param value 日期字符串
+     * @param name 字段名，用于错误信息
+     * @return 日期，未填写时返回 null
+     */
+    private static LocalDate parseRq(String value, String name) {
+         if (value == null || value.trim().isEmpty()) {
+             return null;
+         }
+         String rq = value.trim();
+         try {
+             if (rq.length() == 8) {
+                 return LocalDate.parse(rq, DateTimeFormatter.BASIC_ISO_DATE);
+             }
+             if (rq.length() > 10) {
+                 rq = rq.substring(0, 10);
+             }
+             return LocalDate.parse(rq, RQ_FORMAT);
+         } catch (DateTimeParseException e) {
+             throw new IllegalArgumentException(name + " 不是可识别的日期: " + value, e);
+         }
+     }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd
+     * @param value 日期
+     * @return 日期字符串，日期为 null 时返回 null
+     */
+    private static String formatRq(LocalDate value) {
+         return value == null ? null : value.format(RQ_FORMAT);
+     }
+
 }
